The account details screen has five titled sections, and each one is only reachable through its own field. Nothing lets the screen treat them as a group, find one from a view id, or bring one into view inside the scroll view. To jump to a section, such as the prior-year stats, the fragment would have to work out the offset itself, even though the sections sit inside nested layouts. The binding should offer the sections in a fixed order, look one up by id, and scroll the screen so that a chosen section reaches the top. It should report when this is not possible.

Today the binding is a set of references. Its constructor calls findViewById once per field, and among those fields are coveragePeriods, summarySection, infoSection, priorYearSection and planDatesSection, all of type TitledSectionView, plus the NestedScrollView held in scrollView. Anything that concerns several sections at once has to name each field by hand. The fragment already does this when it hides summarySection and planDatesSection one after the other and populates infoSection and priorYearSection separately.

What is missing is navigation. The binding is the one place that holds both the scroll view and every section, yet nothing connects them. The obvious shortcut is to call smoothScrollTo(0, section.getTop()), and that is wrong. getTop is relative to the view's direct parent, and the sections probably sit inside intermediate layouts rather than directly in the scroll content. The correct offset is the sum of getTop over the section and each ancestor, up to and including the direct child of the scroll view. That sum gives the position in the scroll view's content coordinates, which is what smoothScrollTo expects.

I will add three things to the binding. The first is an unmodifiable list of the five sections in the order the class declares them. The second is a lookup that returns the section whose getId matches, or null. The third is a scrollToSection in two forms, one taking the section itself and one taking an id. I put this in the binding rather than the fragment because the binding owns the fields. A walk up the view tree that depends on how the views are nested belongs next to the references, not in every screen that might want to jump. I considered a method per section, such as a dedicated "scroll to prior year", and rejected it. It would duplicate the same loop five times, and a deep link or a saved position naturally carries an id anyway.

The walk starts at the section and keeps adding current.getTop() while current is not scrollView. At each step it moves to getParent(). If a parent is not a View, the chain has reached the window root without meeting the scroll view, so the section is not inside it, and the method returns false without scrolling. It also returns false when the section's visibility is not VISIBLE. A section that is hidden or gone has no meaningful position, and scrolling to where it would have been is misleading. In both cases the boolean tells the caller that nothing happened, so the fragment can fall back to something else.

Here is a worked example. Suppose the layout places priorYearSection 40 pixels from the top of a LinearLayout, and that layout is 600 pixels from the top of the scroll view's direct child, which is at 0. The naive getTop approach scrolls to 40 and lands near the first screen of content. The new walk adds 40 + 600 + 0 and scrolls to 640. In a second case the fragment calls scrollToSection(R.id.timeline). The timeline is not one of the five sections, so findSection returns null and the int form returns false. Calling it with R.id.plan_dates_section after the fragment has hidden planDatesSection also returns false, probably because hide() leaves the view gone, though that still has to be checked against TitledSectionView.

There are limits. Offsets are only meaningful after layout, because before the first layout pass every getTop is 0. The comment on the method says so rather than quietly posting the scroll to a later frame. A caller that wants to jump on first display can post the call itself. The overloads taking an int and a TitledSectionView cannot be confused, since an id never converts to a view. The list is built once in the constructor, after every field is assigned, and wrapped with Collections.unmodifiableList so that callers cannot reorder or drop entries.

Nothing existing changes. Every public field keeps its name, type and assignment, inflate still goes through DataBindingUtil with the same arguments, and the constructor signature used by DataBinderMapperImpl stays the same. The fragment's current calls keep compiling and behave as before. The header comment says the binding "holds references only", which would no longer be true, so I will reword it to say that besides the references it offers ordered access to the sections, lookup by id and scrolling to a section. It still sets no values and binds no variables.

The new code needs java.util.Arrays, Collections and List for the section list, android.view.ViewParent for the walk, and androidx.annotation.Nullable for the lookup's return. Nullable comes from the same annotation library as the NonNull the file already uses, and smoothScrollTo is a method of the NestedScrollView type already referenced.

A test should inflate the layout, run a layout pass at a fixed size, and check several things. getSections() should return the five fields in declaration order and throw when modified. findSection should return the right instance for each of the five ids and null for R.id.timeline. scrollToSection on a section nested two levels deep should end at the summed offset and not at the bare getTop. A hidden section should give false and leave the scroll position untouched.

@@ -1,21 +1,28 @@
 /*
  * Collects the account details screen's views by id. These are a scroll view, a balance area with
  * its texts and outline progress bar, plan usage, a details button, five titled sections, a
- * timeline and a notice text. It holds references only: no values are set and no variables bound,
- * so the fragment that inflates it fills every view. inflate goes through DataBindingUtil with the
- * caller's parent and attach flag.
+ * timeline and a notice text. No values are set and no variables bound, so the fragment that
+ * inflates it fills every view. Besides the references it offers the five sections in order, a
+ * lookup of a section by view id, and scrolling the scroll view to a section. inflate goes through
+ * DataBindingUtil with the caller's parent and attach flag.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import com.bpc.fismobile.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of R.layout.fragment_account_details. */
 public class FragmentAccountDetailsBinding extends LayoutBinding {
@@ -56,6 +63,10 @@
 	@NonNull
 	public final android.widget.TextView craNotice;
 
+	/** The five titled sections in the order this binding declares them. */
+	@NonNull
+	private final List<com.zenrador.fismobile.view.account.TitledSectionView> sections;
+
 	public FragmentAccountDetailsBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
 		this.scrollView = root.findViewById(R.id.scroll_view);
@@ -78,6 +89,58 @@
 		this.planDatesSection = root.findViewById(R.id.plan_dates_section);
 		this.timeline = root.findViewById(R.id.timeline);
 		this.craNotice = root.findViewById(R.id.cra_notice);
+		this.sections = Collections.unmodifiableList(Arrays.asList(
+				coveragePeriods, summarySection, infoSection, priorYearSection, planDatesSection));
+	}
+
+	/**
+	 * Returns the five titled sections in declaration order: coverage periods, summary, info,
+	 * prior year and plan dates. The list cannot be modified.
+	 */
+	@NonNull
+	public List<com.zenrador.fismobile.view.account.TitledSectionView> getSections() {
+		return sections;
+	}
+
+	/** Returns the titled section whose view id is {@code id}, or null if none of the five has it. */
+	@Nullable
+	public com.zenrador.fismobile.view.account.TitledSectionView findSection(int id) {
+		for (com.zenrador.fismobile.view.account.TitledSectionView section : sections) {
+			if (section.getId() == id) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smoothly scrolls {@link #scrollView} so that the top of {@code section} reaches the top of the
+	 * viewport. The offset is summed over every parent up to the scroll view, because sections may
+	 * sit inside nested layouts. Returns false, without scrolling, when the section is not visible
+	 * or is not inside the scroll view. Offsets are only meaningful after layout.
+	 */
+	public boolean scrollToSection(@NonNull com.zenrador.fismobile.view.account.TitledSectionView section) {
+		if (section.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int offset = 0;
+		View current = section;
+		while (current != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		scrollView.smoothScrollTo(0, offset);
+		return true;
+	}
+
+	/** Scrolls to the section with view id {@code id}; returns false if there is none or it cannot be reached. */
+	public boolean scrollToSection(int id) {
+		com.zenrador.fismobile.view.account.TitledSectionView section = findSection(id);
+		return section != null && scrollToSection(section);
 	}
 
 	public static FragmentAccountDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
